When an information query from a web page returns -1, the page script cannot tell why. The call may have been refused because the page lacks permission, or the information service may itself have answered -1. A wrongly typed information module also makes the whole engine fail to construct. A missing one makes every permitted query crash. Page script should be able to find out how its most recent query ended: answered by the service, refused, or impossible because no service is available. Existing return values must stay as they are, so current pages keep working.

Today every query method follows the same pattern. It calls checkPermission, returns -1 if that fails, and otherwise returns whatever the matching inforQuery… method of infoService gives back. The comment in infoQueryListWithJson already admits the weakness. A -1 from the permission check cannot be told apart from a -1 the service returns. A page that wants to show "you are not allowed to see news" rather than "the news query failed" has no way to do so, because both arrive as the same int through the JavaScript bridge.

The service lookup has a second, related gap. The constructor casts the result of PbH5Utils.queryModule("PbModuleInformation") directly. If something of another type is registered under that key, the cast throws ClassCastException. PbEngine creates this object in a field initializer, so that exception would take the whole engine down, not just information queries. If the lookup returns null, the cast succeeds and infoService stays null. Each permitted query then dies with a NullPointerException on the bridge thread instead of returning anything the page can handle.

The obvious alternative is to return distinct negative codes, say -2 for a refused call. But the return value is the contract pages already rely on. A page that checks for -1 would suddenly see a value it does not expect, and a service that already returns -2 would make the ambiguity worse. So I leave every return value alone. Instead, I record the outcome of the most recent query in a volatile field and expose it through one extra method carrying the JavascriptInterface annotation, infoGetLastStatus. Page script that cares can ask after a -1. Page script that does not care sees no difference. The codes are public constants: STATUS_NONE (0) before any query, STATUS_SERVICE_CALLED (1), STATUS_PERMISSION_DENIED (2) and STATUS_SERVICE_UNAVAILABLE (3). The getter is not part of INFOInterface, so it carries no @Override. The bridge exposes annotated public methods of the registered object either way.

For the lookup, I keep the result as a plain Object and only accept it when it is an instance of PbInformationService. Otherwise infoService is null. Construction can then no longer throw because of a badly registered module. The null case is reported through the new status rather than surfacing as an exception later, and the constructor comment that promised a ClassCastException has to be rewritten to say so.

To avoid repeating the bookkeeping six times, each query method replaces its bare checkPermission call with a private prepareQuery helper. The helper runs checkPermission exactly once, as before, and sets STATUS_PERMISSION_DENIED and returns false if it fails. Next it checks for a missing service, setting STATUS_SERVICE_UNAVAILABLE and returning false. Otherwise it sets STATUS_SERVICE_CALLED and returns true. The body of each method keeps its existing `return -1` and its existing service call unchanged. The order matters: permission comes first, so a page without permission learns only that it was refused, even when the service is also missing. The status is set before the service is called. If the service throws, the status says it was called, which is accurate.

The bridge usually invokes these methods on a single background thread per WebView, but I mark the field volatile anyway. The page reads the status in a separate bridge call, and that read must see the latest write. The status is per module instance, so one page's queries do not leak into another page's engine. The status is also overwritten by every query, so a page has to read it right after the call it is interested in. The new getter documents this.

Two examples. A permitted page calls infoQueryDetailWithJson("{\"id\":\"1\"}") and the service answers -1. Today the page gets -1 and nothing more. Afterwards it still gets -1, and infoGetLastStatus returns 1, meaning the service itself produced that value. Next, a page that fails checkPermission calls infoQueryListWithUrl with any URL. Today it gets -1. Afterwards it still gets -1, the service is still not called, and infoGetLastStatus returns 2. A page that has made no query yet reads 0.

The existing caller in the news test fetches the bridge object as "pbEINFO" and calls infoQueryDetailWithJson with a small JSON id. That keeps compiling and behaves exactly as before whenever the module is registered with the right type, which is probably how the test sets it up. The header comment and the inline comment about indistinguishable -1 values both become inaccurate, so both need to describe the new status and the unavailable-service case.

A test should pin down several cases. The status is 0 on a fresh instance. A permitted call with a stubbed service yields status 1 and returns the stub's value unchanged, including -1. A denied call returns -1, leaves the service untouched, and yields status 2. A missing or wrongly typed module no longer breaks construction, and any permitted query then returns -1 with status 3 and no exception.

@@ -1,8 +1,9 @@
 /*
  * Forwards information queries from web page JavaScript to the information service. Each method
  * takes a JSON string or a URL, passes it on with the engine's owner and receiver, and returns the
- * service's int result. When checkPermission fails, the method returns -1 and the service is not
- * called.
+ * service's int result. When checkPermission fails, or no information service is registered, the
+ * method returns -1 and the service is not called. infoGetLastStatus tells page script which of
+ * these happened on the most recent query.
  */
 package com.galrero.h5browser.engine.impl;
 
@@ -13,13 +14,25 @@
 
 public class PbINFOImpl extends PbEngineModuleBase<PbInformationService> implements INFOInterface {
 
+    /** No information query has been made through this module yet. */
+    public static final int STATUS_NONE = 0;
+    /** The last query reached the service; the returned int is the service's own result. */
+    public static final int STATUS_SERVICE_CALLED = 1;
+    /** The last query was refused by checkPermission and returned -1. */
+    public static final int STATUS_PERMISSION_DENIED = 2;
+    /** The last query found no information service and returned -1. */
+    public static final int STATUS_SERVICE_UNAVAILABLE = 3;
+
     private final PbInformationService infoService;
+    private volatile int lastStatus = STATUS_NONE;
 
     protected PbINFOImpl(PbEngine engine) {
         super(engine);
-        // Looked up by module key and cast; a module of another type registered under this key
-        // makes construction fail with ClassCastException.
-        infoService = (PbInformationService) PbH5Utils.queryModule("PbModuleInformation");
+        // Looked up by module key. A missing module, or one of another type registered under
+        // this key, leaves the service unset; queries then return -1 with
+        // STATUS_SERVICE_UNAVAILABLE instead of construction failing.
+        Object module = PbH5Utils.queryModule("PbModuleInformation");
+        infoService = module instanceof PbInformationService ? (PbInformationService) module : null;
     }
 
 
@@ -28,21 +41,44 @@
         return PbMODULE_NAME.INFO;
     }
 
+    /**
+     * Reports how the most recent information query through this module ended, so page script
+     * can tell a refused or impossible call apart from a -1 the service returned. Every query
+     * overwrites it, so read it right after the call of interest.
+     */
+    @JavascriptInterface
+    public int infoGetLastStatus() {
+        return lastStatus;
+    }
+
+    private boolean prepareQuery() {
+        if (!checkPermission()) {
+            lastStatus = STATUS_PERMISSION_DENIED;
+            return false;
+        }
+        if (infoService == null) {
+            lastStatus = STATUS_SERVICE_UNAVAILABLE;
+            return false;
+        }
+        lastStatus = STATUS_SERVICE_CALLED;
+        return true;
+    }
+
     @Override
     @JavascriptInterface
     public int infoQueryListWithJson(String json) {
-        if (!checkPermission())
+        if (!prepareQuery())
             return -1;
 
-        // The returned int comes straight from the service, so a -1 from the permission check
-        // cannot be told apart from a -1 the service returns.
+        // The returned int comes straight from the service; a -1 from the permission or
+        // availability check looks the same, and infoGetLastStatus tells them apart.
         return infoService.inforQueryListWithJson(engine.mOwner,engine.mReceiver, json);
     }
 
     @Override
     @JavascriptInterface
     public int infoQueryListWithJsonRe(String json) {
-        if (!checkPermission())
+        if (!prepareQuery())
             return -1;
 
         return infoService.inforQueryListWithJsonRe(engine.mOwner,engine.mReceiver, json);
@@ -51,7 +87,7 @@
     @Override
     @JavascriptInterface
     public int infoQueryDetailWithJson(String json) {
-        if (!checkPermission())
+        if (!prepareQuery())
             return -1;
 
         return infoService.inforQueryDetailWithJson(engine.mOwner,engine.mReceiver, json);
@@ -60,7 +96,7 @@
     @Override
     @JavascriptInterface
     public int infoQueryListWithUrl(String url) {
-        if (!checkPermission())
+        if (!prepareQuery())
             return -1;
 
         return infoService.inforQueryListWithUrl(engine.mOwner,engine.mReceiver, url);
@@ -69,7 +105,7 @@
     @Override
     @JavascriptInterface
     public int infoQueryListWithUrlRe(String url) {
-        if (!checkPermission())
+        if (!prepareQuery())
             return -1;
 
         return infoService.inforQueryListWithUrlRe(engine.mOwner,engine.mReceiver, url);
@@ -78,7 +114,7 @@
     @Override
     @JavascriptInterface
     public int infoQueryDetailWithUrl(String url) {
-        if (!checkPermission())
+        if (!prepareQuery())
             return -1;
 
         return infoService.inforQueryDetailWithUrl(engine.mOwner,engine.mReceiver, url);
